A shared price list holds new prices and images for single products, but only as plain lists. To learn or change one product's price, calling code has to search the list itself. Nothing stops a second entry for the same product, and dropping a product means cleaning three lists by hand.

Let callers look up, replace and remove one product's settings by product id. Setting a price or images leaves a single entry for that product and does not alter which products are selected. Removing takes its id, prices and images together. The JSON and existing accessors must stay as they are.

The class is a plain carrier: public fields, Jackson annotations and no behaviour. Three of those fields concern single products. `productIds` says which products are selected explicitly, `productNewPrices` holds pairs of product id and price, and `productImages` holds pairs of product id and image addresses. They are separate lists tied together only by the id, and nothing in the class knows about that tie.

The consequence is that every question about one product becomes a loop in the calling code. The task that prepares a list for sharing already works around this: it collects `SharedPriceListNewPrice` objects in a map keyed by product id, then assigns the map's values to `productNewPrices` and its keys to `productIds`. That suits building everything in one go. It does not help code that receives a filled object and wants to reprice or drop a single product.

A small example shows the gap. Suppose `productNewPrices` holds P1 at 10.00 and P2 at 5.50, and a caller wants P1 at 9.00. The obvious step today is to add a new `SharedPriceListNewPrice` for P1, and the list then holds P1 twice with two different prices. Whoever reads the JSON has to pick one. With `putNewPrice("P1", 9.00)` the old entry goes, and the list becomes P2 at 5.50 followed by P1 at 9.00.

I could change the fields into maps, which would rule out duplicates by type. That is the wrong trade. The fields are public and assigned directly as lists elsewhere, and Jackson writes them as JSON arrays of objects. A map would be written as a JSON object, which breaks the format the receiving side reads. So the lists stay what they are, and the behaviour goes on top as methods working by product id.

Both nested classes need to answer the same question: does this entry concern that product? At present each declares its own `productId` field with its own getter and setter, and they have no common type. Without one I would write the search and filter loops twice. I therefore give them a shared abstract base, `SharedPriceListProductEntry`, which owns the id, its two accessors and a `belongsTo` check. `getProductId` and `setProductId` remain callable on both classes because they are inherited.

Moving the field also settles an awkwardness in the nested classes. Each has private instance constants for its JSON keys that the annotations ignore, repeating the literal text instead, and one comment even warns that a rename must touch both places. Since I am rewriting exactly those declarations, the keys become static constants that the annotations use. The texts `productid`, `imageurls` and `price` do not change, and the warning has no reason to exist any more.

JSON is where I have to be most careful, because Jackson finds properties by method shape. A public method without parameters called `getSomething` would show up as a new key. The new methods are named `findNewPrice`, `findImageUrls`, `putNewPrice`, `putImageUrls`, `removeProduct` and `belongsTo`, and all take at least one argument, so none of them looks like a bean getter. None begins with `set` either. Jackson also honours the annotated private field in a superclass and collects superclass fields first, so `productid` should still come before the price or the image addresses.

The old instance constants are private and carry no annotation, so under Jackson's default visibility they are not written. If the project's mapper were set to see every field, they would be, and making them static would end that. I consider such a setting unlikely, but it is worth a glance at the mapper configuration before relying on it.

For lookups I return the value itself and not the entry. `findNewPrice` gives the `BigDecimal` or null, and `findImageUrls` gives the list or null. Null covers both an absent entry and an entry that carries no value, and the comments say so. If a received list already contains P1 at 10.00 and again at 8.00, the lookup answers 10.00, the first match. Reading does not clean the list; only a later put or remove does.

Putting works as remove then append. That moves a repriced product to the end of its list, as in the example above. Keeping the old position would take a longer helper, and the position probably carries no meaning since each entry names its own product. The helper `withoutProduct` always builds a fresh `ArrayList`, so it makes no difference if someone assigned a fixed-size or unmodifiable list. The flip side is that a caller holding the earlier list reference does not see the change and has to read the field again, which the comment states.

Whether putting a price should also add the id to `productIds` is the one real design question. I decide against it. A product can come in through `categoryIds`, and the code that fills the object leaves `productIds` null when it has no product selection. Creating that list as a side effect of a price would quietly turn a category-based share into one with an explicit selection. So put only touches its own list, and the selection stays with the caller.

Removal goes the other way: it takes the id out of `productIds` and drops the price and image entries. Lists that are null stay null, because null and an empty array are different in JSON and the receiver may treat them differently. A list whose last element goes becomes empty and not null, for the same reason. Removing does not exclude a product that one of the selected categories brings in, as there is no field to express that, and the comment makes the limit plain.

Null handling elsewhere stays modest. A JSON array may contain a null element, so both loops tolerate one: the lookup skips it and the filter keeps it. An entry whose own id is null never matches anything in `belongsTo`, which means `findNewPrice(null)` returns null. A null price passed to `putNewPrice` is stored as passed, just as the two-argument constructor does today.

A test should first pin the JSON: write an object with one price and one image entry, and check that each has exactly its two known keys, then read it back. Next come the behaviours: put on a null list creates one entry, put over duplicates leaves one, put leaves `productIds` alone, and remove clears all three lists while null ones stay null. One case should assign `Collections.singletonList` to `productNewPrices` and call put, which confirms that the given list is never modified.

@@ -3,7 +3,9 @@
  * Public fields hold the recipient email and the price list. They also hold which categories and
  * products to include, per-product new prices and image lists kept in two nested value classes,
  * and the output format, language, comment and two flags. The JSON_FIELD constants feed the
- * annotations, so each key is defined once, and unknown keys are ignored on read.
+ * annotations, so each key is defined once, and unknown keys are ignored on read. The value
+ * classes share a base class holding the product id, and the find, put and remove methods use
+ * it to work on the settings of one product.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalraro.eorder2.misc.serializer.BooleanJsonDeserializer;
@@ -59,6 +63,10 @@
     @JsonProperty(JSON_FIELD_CATEGORY_IDS)
     public List<String> categoryIds;
 
+    /**
+     * The explicitly selected products. Putting a price or images for a product does not add it
+     * here, removeProduct does take it out.
+     */
     @JsonProperty(JSON_FIELD_PRODUCT_IDS)
     public List<String> productIds;
 
@@ -73,11 +81,15 @@
 
     /**
      * Each entry pairs a product id with a BigDecimal price, under the JSON keys productid and
-     * price.
+     * price. Use putNewPrice to keep a single entry per product.
      */
     @JsonProperty(JSON_FIELD_NEW_PRODUCT_PRICES)
     public List<SharedPriceListNewPrice> productNewPrices;
 
+    /**
+     * Each entry pairs a product id with its image urls. Use putImageUrls to keep a single entry
+     * per product.
+     */
     @JsonProperty(JSON_FIELD_PRODUCT_IMAGES)
     public List<SharedPriceListProductImage> productImages;
 
@@ -103,23 +115,94 @@
     public boolean sendattachment;
 
     // =============================
+    // SETTINGS OF ONE PRODUCT
+    // =============================
+
+    /**
+     * Returns the first new price stored for the product, or null if there is none.
+     */
+    public BigDecimal findNewPrice(final String productId) {
+        final SharedPriceListNewPrice entry = findEntry(productNewPrices, productId);
+        return (entry != null) ? entry.getPrice() : null;
+    }
+
+    /**
+     * Returns the first image list stored for the product, or null if there is none.
+     */
+    public List<String> findImageUrls(final String productId) {
+        final SharedPriceListProductImage entry = findEntry(productImages, productId);
+        return (entry != null) ? entry.getImgUrls() : null;
+    }
+
+    /**
+     * Replaces every new price of the product by the given one, which goes to the end. The field
+     * gets a new list, so the list assigned before is not modified.
+     */
+    public void putNewPrice(final String productId, final BigDecimal newPrice) {
+        productNewPrices = withoutProduct(productNewPrices, productId);
+        productNewPrices.add(new SharedPriceListNewPrice(productId, newPrice));
+    }
+
+    /**
+     * Replaces every image list of the product by the given one, in the same way as putNewPrice.
+     */
+    public void putImageUrls(final String productId, final List<String> imgUrls) {
+        final SharedPriceListProductImage entry = new SharedPriceListProductImage();
+        entry.setProductId(productId);
+        entry.setImgUrls(imgUrls);
+        productImages = withoutProduct(productImages, productId);
+        productImages.add(entry);
+    }
+
+    /**
+     * Drops the product's id, new prices and images. Lists that are null stay null. A product that
+     * belongs to one of the categoryIds is still included through its category.
+     */
+    public void removeProduct(final String productId) {
+        if (productIds != null) {
+            productIds = new ArrayList<>(productIds);
+            productIds.removeAll(Collections.singleton(productId));
+        }
+        if (productNewPrices != null) {
+            productNewPrices = withoutProduct(productNewPrices, productId);
+        }
+        if (productImages != null) {
+            productImages = withoutProduct(productImages, productId);
+        }
+    }
+
+    private static <T extends SharedPriceListProductEntry> T findEntry(final List<T> entries, final String productId) {
+        if (entries != null) {
+            for (final T entry : entries) {
+                if (entry != null && entry.belongsTo(productId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends SharedPriceListProductEntry> List<T> withoutProduct(final List<T> entries, final String productId) {
+        final List<T> remaining = new ArrayList<>();
+        if (entries != null) {
+            for (final T entry : entries) {
+                if (entry == null || !entry.belongsTo(productId)) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    // =============================
     // CLASSES
     // =============================
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class SharedPriceListProductImage {
-
-        /**
-         * The annotations below do not use these private constants and repeat the same key text,
-         * so a key rename must touch both places.
-         */
-        private final String JSON_FIELD_PRODUCT_ID = "productid";
-        private final String JSON_FIELD_IMAGE_URLS = "imageurls";
-
-        @JsonProperty("productid")
-        private String productId;
-
-        @JsonProperty("imageurls")
+    public static class SharedPriceListProductImage extends SharedPriceListProductEntry {
+        private static final String JSON_FIELD_IMAGE_URLS = "imageurls";
+
+        @JsonProperty(JSON_FIELD_IMAGE_URLS)
         private List<String> imgUrls;
 
         /**
@@ -130,6 +213,60 @@
             super();
         }
 
+        public List<String> getImgUrls() {
+            return imgUrls;
+        }
+
+        public void setImgUrls(final List<String> imgUrls) {
+            this.imgUrls = imgUrls;
+        }
+
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class SharedPriceListNewPrice extends SharedPriceListProductEntry {
+        private static final String JSON_FIELD_NEW_PRICE = "price";
+
+        @JsonProperty(JSON_FIELD_NEW_PRICE)
+        private BigDecimal price;
+
+        /**
+         * This constructor is needed beside the two-argument one because Jackson has no annotated
+         * creator to call and instantiates through this one.
+         */
+        public SharedPriceListNewPrice() {
+            super();
+        }
+
+        /**
+         * Lets code build a new-price entry directly. The BigDecimal is stored as passed, so its
+         * scale and precision are whatever the caller supplied.
+         */
+        public SharedPriceListNewPrice(final String productId, final BigDecimal newPrice) {
+            super();
+            setProductId(productId);
+            this.price = newPrice;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public void setPrice(final BigDecimal newPrice) {
+            this.price = newPrice;
+        }
+
+    }
+
+    /**
+     * Base of the entries that hold a setting for one product.
+     */
+    public abstract static class SharedPriceListProductEntry {
+        private static final String JSON_FIELD_PRODUCT_ID = "productid";
+
+        @JsonProperty(JSON_FIELD_PRODUCT_ID)
+        private String productId;
+
         public String getProductId() {
             return productId;
         }
@@ -138,59 +275,11 @@
             this.productId = productId;
         }
 
-        public List<String> getImgUrls() {
-            return imgUrls;
-        }
-
-        public void setImgUrls(final List<String> imgUrls) {
-            this.imgUrls = imgUrls;
-        }
-
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class SharedPriceListNewPrice {
-        private final String JSON_FIELD_PRODUCT_ID = "productid";
-        private final String JSON_FIELD_NEW_PRICE = "price";
-
-        @JsonProperty("productid")
-        private String productId;
-
-        @JsonProperty("price")
-        private BigDecimal price;
-
-        /**
-         * This constructor is needed beside the two-argument one because Jackson has no annotated
-         * creator to call and instantiates through this one.
-         */
-        public SharedPriceListNewPrice() {
-            super();
-        }
-
-        /**
-         * Lets code build a new-price entry directly. The BigDecimal is stored as passed, so its
-         * scale and precision are whatever the caller supplied.
-         */
-        public SharedPriceListNewPrice(final String productId, final BigDecimal newPrice) {
-            super();
-            this.productId = productId;
-            this.price = newPrice;
-        }
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public void setProductId(final String productId) {
-            this.productId = productId;
-        }
-
-        public BigDecimal getPrice() {
-            return price;
-        }
-
-        public void setPrice(final BigDecimal newPrice) {
-            this.price = newPrice;
+        /**
+         * An entry without a product id belongs to no product.
+         */
+        boolean belongsTo(final String otherProductId) {
+            return productId != null && productId.equals(otherProductId);
         }
 
     }
